The click router spells out the same behaviour over and over. Twenty-one kinds each carry their own copy of the back-stack pop, kinds 11 and 12 both build the same perfume request, and kinds 24, 25 and 27 each open the tutorial separately. Callers must also pass bare numbers like 11 or 12 with nothing saying what they mean.

Each distinct behaviour should be written once. Kinds that behave alike should share it, and callers should have readable names for the destinations. Every kind, including out-of-range values, must keep doing exactly what it does today.

The router picks a branch in onClick by switching on the integer kind set at construction. There are 29 explicit cases, 0 to 28, plus a default. Only seven behaviours actually exist among them: popping the back stack, opening the liked list, opening the perfume filter with nothing preselected, building an empty perfume request, opening the privacy policy, opening the tutorial, and, in the default, opening the wishlist. Each case still writes its behaviour out in full, so the pop appears twenty-one times and the tutorial and perfume-request code appear three and two times.

That duplication is the main weakness. Whenever a behaviour changes, every copy has to change with it, and nothing in the code links the copies. The comments already group some of them ("Kinds 11 and 12 behave the same", "Kinds 24, 25 and 27 all open the tutorial"). The onClick javadoc counts the pop kinds by hand, but the switch itself leaves the reader to check each of the 29 branches for drift. Two copies of the tutorial branch also carry local variable names that describe different screens, such as tapFastOnboardingFragmentAction and tabPerfumeFastFragmentAction, even though both build the same ActionOnlyNavDirections for R.id.tutorialFragment. Those names mislead rather than inform.

The second weakness is on the calling side. Callers pass literal numbers: one fragment wires a subtitle with kind 11, another wires a title with kind 12. From the call site nobody can tell that both mean "open a perfume request". A reader would have to look up the switch.

My plan is to rewrite the switch so that each behaviour has exactly one body, reached through stacked case labels. I will also give the distinct behaviours public named constants. The back group lists all twenty-one kinds (KIND_BACK, which is 0, then 2, 3, 5 to 10, 13 to 22, 26 and 28) above a single popBackStack call. The perfume request group is KIND_PERFUME_REQUEST, which is 11, with 12 under it. The tutorial group is KIND_TUTORIAL, which is 24, with 25 and 27. The liked list, the filter and the privacy policy each keep one label, now written as KIND_LIKED_LIST, KIND_FILTER_PERFUMES and KIND_PRIVACY_POLICY. The default stays the default.

I considered turning the integer into an enum or splitting the class into one listener per behaviour. Either would break the constructor signature that callers use today, and the kind field is public and final, so other code may read it. Stacked labels over the existing int keep the constructor, both fields and every current caller intact. They also keep the file in its present style: a single switch with a break per branch.

I also considered collapsing the duplicate kinds into one value per behaviour, for example mapping 12 to 11 in the constructor. That would change what the public kind field reports for an instance built with 12, which a caller may observe. It also gains nothing, because stacked labels already share the body. So every existing number remains a valid, listed case and the field keeps whatever value was passed.

The named constants carry the values already handled by each group's first label, so nothing about dispatch shifts. KIND_WISHLIST is the one constant without a case of its own. Its value is -1, because the field's documentation already gives -1 as an example of a kind that falls to the default. Any value outside 0 to 28 still reaches the wishlist, and -1 simply gets a name. I will give the constants a short comment that says which unnamed numbers repeat which named behaviour. That way the mapping stays discoverable without reading the switch.

Several comments need mending. The field javadoc says "0 to 28 have their own cases". After the rewrite they are still all listed but grouped, so I will reword it and mention KIND_WISHLIST next to -1. The comment on the perfume-request branch currently says kinds 11 and 12 each build their own action, which stops being literally true once they share a body. The tutorial comment stays correct and only gains a note that the branch is shared. The default's comment gets KIND_WISHLIST alongside "every kind outside 0 to 28". The onClick javadoc still lists the right 21 pop kinds in the right ranges, so it stays as it is. The comments on the liked list and the privacy policy branches sit inside their unchanged bodies and stay as well.

Order inside a Java switch does not affect which branch runs, because the labels are distinct compile-time constants. So moving the pop labels into one group ahead of the liked-list case changes nothing at run time. The compiler also rejects duplicate labels, which guards against a number slipping into two groups by mistake. What it cannot catch is a number dropped from every group, since that number would quietly fall to the wishlist default. So I need to check that the back group really has 21 labels: 0, 2, 3, 5, 6, 7, 8, 9, 10, 13 through 22, 26 and 28. It does. The two other shared groups hold 11 with 12, and 24 with 25 and 27, which covers all 29 listed kinds together with 1, 4 and 23.

Here are two examples. Today, an instance built with kind 17 enters its own case 17 and calls popBackStack on the owner. Afterwards it enters the shared back group and makes the same single call, with the returned boolean still ignored, so a click with nothing to pop still does nothing. An instance built with kind 25 today builds an ActionOnlyNavDirections for R.id.tutorialFragment under its own case and hands it to Session.navigate. Afterwards it falls through from KIND_TUTORIAL's label group into the single tutorial body and hands over an identical directions object.

Two more examples cover the edges. Kind 29 or kind -1 matches no label, both now and afterwards, so it reaches the default and navigates with the wishlist action from the list details screen. Kind 12, as wired on the notes details title, today reaches case 12 and afterwards reaches the shared perfume-request body. Either way it builds a fresh PerfumeRequestAction with an empty argument on each tap and passes it to Session.navigate.

The local variables in the shared bodies need one choice. For the perfume request I keep the name perfumeRequestAction from the first copy. For the tutorial I rename the single surviving variable to describe what it is, a tutorial action, instead of keeping an onboarding-specific name that no longer matches the three kinds it serves. It is a local, so no other code can depend on it.

Nothing outside the switch has to change. The constructor still takes the owner and the kind in the same order and assigns both fields. The imports already cover everything used, since the constants are plain ints and no new types appear. Callers that pass 11 or 12 keep compiling and keep their behaviour, and they can switch to KIND_PERFUME_REQUEST at their leisure.

A test should pin down the whole mapping rather than a sample. I would build a router over a mocked NavController for every kind from 0 to 28, plus -1 and 29. For each one it should assert that the pop kinds call popBackStack exactly once and never reach Session.navigate, and that the others navigate with the expected destination id or action type. A second small test should fix the constant values, 0, 1, 4, 11, 23, 24 and -1. Those numbers are now public contract: code that stores or compares a kind may come to rely on them.

@@ -23,12 +23,26 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
+     * Named kinds for the distinct destinations. The other listed kinds repeat one of these: 2, 3,
+     * 5 to 10, 13 to 22, 26 and 28 act like KIND_BACK, 12 like KIND_PERFUME_REQUEST, and 25 and 27
+     * like KIND_TUTORIAL.
+     */
+    public static final int KIND_BACK = 0;
+    public static final int KIND_LIKED_LIST = 1;
+    public static final int KIND_FILTER_PERFUMES = 4;
+    public static final int KIND_PERFUME_REQUEST = 11;
+    public static final int KIND_PRIVACY_POLICY = 23;
+    public static final int KIND_TUTORIAL = 24;
+    /** Any kind outside 0 to 28 reaches the wishlist branch; -1 is the one to pass for it. */
+    public static final int KIND_WISHLIST = -1;
+
+    /**
      * Every branch acts on this controller, and no branch checks it, so it must be non-null.
      */
     public final NavController owner;
     /**
-     * Selects the branch in onClick: 0 to 28 have their own cases, and any other value, such as -1
-     * or 29, falls to the default.
+     * Selects the branch in onClick: 0 to 28 are listed there, grouped by what they do, and any
+     * other value, such as KIND_WISHLIST (-1) or 29, falls to the default.
      */
     public final int kind;
 
@@ -45,112 +59,64 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 28:
+                // Every back kind shares this branch.
                 this.owner.popBackStack();
                 break;
-            case 1:
+            case KIND_LIKED_LIST:
                 // The liked list (here) and the wishlist (default) have no screen in this app's nav
                 // graph: Session.navigate logs and skips them.
                 Session.navigate(this.owner, new ActionOnlyNavDirections(R.id.action_listDetailsFragment_to_listLikedFragment));
                 break;
-            case 2:
-                this.owner.popBackStack();
-                break;
-            case 3:
-                this.owner.popBackStack();
-                break;
-            case 4:
+            case KIND_FILTER_PERFUMES:
                 // No brand, note or universe is preselected.
                 FilterPerfumesAction filterPerfumesAction = new FilterPerfumesAction(null, null, null);
                 // The action object is built afresh on each click, so no state carries over
                 // between taps.
                 Session.navigate(this.owner, filterPerfumesAction);
                 break;
-            case 5:
-                this.owner.popBackStack();
-                break;
-            case 6:
-                this.owner.popBackStack();
-                break;
-            case 7:
-                this.owner.popBackStack();
-                break;
-            case 8:
-                this.owner.popBackStack();
-                break;
-            case 9:
-                this.owner.popBackStack();
-                break;
-            case 10:
-                this.owner.popBackStack();
-                break;
-            case 11:
-                // Kinds 11 and 12 behave the same, each building a new PerfumeRequestAction with
-                // an empty argument and navigating to it.
+            case KIND_PERFUME_REQUEST:
+            case 12:
+                // Kinds 11 and 12 share this branch, which builds a new PerfumeRequestAction with
+                // an empty argument and navigates to it.
                 PerfumeRequestAction perfumeRequestAction = new PerfumeRequestAction("");
                 Session.navigate(this.owner, perfumeRequestAction);
                 break;
-            case 12:
-                PerfumeRequestAction perfumeRequestAction3 = new PerfumeRequestAction("");
-                Session.navigate(this.owner, perfumeRequestAction3);
-                break;
-            case 13:
-                this.owner.popBackStack();
-                break;
-            case 14:
-                this.owner.popBackStack();
-                break;
-            case 15:
-                this.owner.popBackStack();
-                break;
-            case 16:
-                this.owner.popBackStack();
-                break;
-            case 17:
-                this.owner.popBackStack();
-                break;
-            case 18:
-                this.owner.popBackStack();
-                break;
-            case 19:
-                this.owner.popBackStack();
-                break;
-            case 20:
-                this.owner.popBackStack();
-                break;
-            case 21:
-                this.owner.popBackStack();
-                break;
-            case 22:
-                this.owner.popBackStack();
-                break;
-            case 23:
+            case KIND_PRIVACY_POLICY:
                 // No privacy policy screen is in the nav graph either; Session.navigate skips it.
                 ActionOnlyNavDirections customNavAction = new ActionOnlyNavDirections(R.id.privacyPolicyFragment);
                 Session.navigate(this.owner, customNavAction);
                 break;
-            case 24:
-                // Kinds 24, 25 and 27 all open the tutorial.
-                ActionOnlyNavDirections homepageOnboardingTapFastFragmentAction = new ActionOnlyNavDirections(R.id.tutorialFragment);
-                Session.navigate(this.owner, homepageOnboardingTapFastFragmentAction);
-                break;
+            case KIND_TUTORIAL:
             case 25:
-                ActionOnlyNavDirections tapFastOnboardingFragmentAction = new ActionOnlyNavDirections(R.id.tutorialFragment);
-                Session.navigate(this.owner, tapFastOnboardingFragmentAction);
-                break;
-            case 26:
-                this.owner.popBackStack();
-                break;
             case 27:
-                ActionOnlyNavDirections tabPerfumeFastFragmentAction = new ActionOnlyNavDirections(R.id.tutorialFragment);
-                Session.navigate(this.owner, tabPerfumeFastFragmentAction);
-                break;
-            case 28:
-                this.owner.popBackStack();
+                // Kinds 24, 25 and 27 all open the tutorial through this one branch.
+                ActionOnlyNavDirections tutorialAction = new ActionOnlyNavDirections(R.id.tutorialFragment);
+                Session.navigate(this.owner, tutorialAction);
                 break;
             default:
-                // Reached for every kind outside 0 to 28; it uses the wishlist action from the
-                // list details screen.
+                // Reached for KIND_WISHLIST and every other kind outside 0 to 28; it uses the
+                // wishlist action from the list details screen.
                 Session.navigate(this.owner, new ActionOnlyNavDirections(R.id.action_listDetailsFragment_to_listWishlistFragment));
                 break;
         }
